Speed upgrade descriptions are supposed to show one line per changed multiplier, but every line is glued straight onto the previous one. An upgrade that changes several speeds, such as one that raises movement, swim, attack and mining speed together, shows all of its texts run together. Each changed multiplier should start its own line. A single-line description should look exactly as it does now.

The description is built from an empty literal root. For each of the five multipliers, in the order movement, swim, attack, mining and drain, the code appends either the increase text or the reduce text through `m_7220_`. Nothing is ever placed between two appended texts, so the siblings render as one continuous run. The class header promises that every multiplier differing from 1 becomes one line of the description, and today that only holds when at most one multiplier differs. The upgrade configured as 1.25 for movement, swim, mine and attack, with drain 1, gets four translated texts back to back. The one with 0.75 movement and 0.5 drain gets "reduce speed by 25" immediately followed by "reduce drain by 50". The drain-only upgrade at 0.5 shows a single text and looks fine.

The fix is to put a line break between consecutive entries, and only there. There must be no break before the first entry, so single-line descriptions stay unchanged, and none after the last. I could append a trailing "\n" after every entry, but then every description would end on an empty line. I could also put the breaks into the translation strings, but they would then depend on ordering and on which other multipliers happen to be set, which the language file cannot know. So the separator belongs in this method, and it depends on whether something has already been appended.

The five blocks are identical apart from the multiplier and the two keys, so I move the rule into one private helper instead of adding the separator check five times. The helper takes the component, a flag saying whether a line already exists, the multiplier and both keys. It keeps the exact same condition: above 1.0f picks the increase key, and below 1.0f but not -1.0f picks the reduce key. Otherwise it appends nothing and returns the flag unchanged. When it does append, it first adds `Component.m_237113_("\n")` if a line already exists, then adds the translated text with `getPercentFromMultiplier(multiplier)`, and returns true. `getDescription` threads a local `hasLines` through the five calls in the same order as before, so attack still comes before mining. The keys and percent arguments are unchanged. I keep the two example comments next to the movement and drain calls, and I extend the method's doc comment to say where the breaks go.

With the helper, the 1.25 ×4 upgrade yields movement, swim, attack and mining texts separated by three line breaks. The 0.75/0.5 boots yield two lines with one break. The drain-only 0.5 upgrade and any upgrade with all multipliers at 1 (an empty root) come out exactly as before. The newline is a plain literal sibling; the tooltip code probably splits on it when wrapping, which still has to be checked where descriptions are drawn.

A test should pin down four things: no separator when exactly one multiplier differs, exactly n−1 separators for n differing multipliers, none when every multiplier is 1 or -1, and the unchanged order, with attack before mining.

@@ -54,47 +54,47 @@
     }
 
     /**
+     * Appends the increase or reduce text for one multiplier, preceded by a line break when the
+     * description already holds a line. Returns whether the description holds a line afterwards.
+     */
+    private boolean appendMultiplierLine(MutableComponent component, boolean hasLines, float multiplier, String increaseKey, String reduceKey) {
+        String key;
+        if(multiplier > 1.0f) {
+            key = increaseKey;
+        } else if(multiplier < 1.0f && multiplier != -1.0f) {
+            key = reduceKey;
+        } else {
+            return hasLines;
+        }
+
+        if(hasLines) {
+            component.m_7220_(Component.m_237113_("\n"));
+        }
+        component.m_7220_(Component.m_237110_(key, getPercentFromMultiplier(multiplier)));
+        return true;
+    }
+
+    /**
      * Lines are appended to an empty root in the order movement, swim, attack, mining, drain,
      * which puts attack before mining, unlike the constructor. Above 1 a multiplier adds its
-     * increase text and below 1 its reduce text; exactly 1 or -1 adds nothing.
+     * increase text and below 1 its reduce text; exactly 1 or -1 adds nothing. A line break goes
+     * between two lines, never before the first or after the last.
      */
     @Override
     public Component getDescription() {
         MutableComponent component = Component.m_237113_("");
+        boolean hasLines = false;
 
         // For example, a movement multiplier of 1.5 adds the increase text with 50, and 0.5 would
         // add the reduce text with 50.
-        if(speedMultiplier > 1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.speed_increases_speed", getPercentFromMultiplier(speedMultiplier)));
-        } else if(speedMultiplier < 1.0f && speedMultiplier != -1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.speed_reduces_speed", getPercentFromMultiplier(speedMultiplier)));
-        }
-
-        if(swimSpeedMultiplier > 1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.swim_speed_increases_speed", getPercentFromMultiplier(swimSpeedMultiplier)));
-        } else if(swimSpeedMultiplier < 1.0f && swimSpeedMultiplier != -1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.swim_speed_reduces_speed", getPercentFromMultiplier(swimSpeedMultiplier)));
-        }
-
-        if(attackSpeedMultiplier > 1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.attack_speed_increases_speed", getPercentFromMultiplier(attackSpeedMultiplier)));
-        } else if(attackSpeedMultiplier < 1.0f && attackSpeedMultiplier != -1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.attack_speed_reduces_speed", getPercentFromMultiplier(attackSpeedMultiplier)));
-        }
-
-        if(mineSpeedMultiplier > 1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.mining_speed_increases_speed", getPercentFromMultiplier(mineSpeedMultiplier)));
-        } else if(mineSpeedMultiplier < 1.0f && mineSpeedMultiplier != -1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.mining_speed_reduces_speed", getPercentFromMultiplier(mineSpeedMultiplier)));
-        }
+        hasLines = appendMultiplierLine(component, hasLines, speedMultiplier, "upgrades.description.speed_increases_speed", "upgrades.description.speed_reduces_speed");
+        hasLines = appendMultiplierLine(component, hasLines, swimSpeedMultiplier, "upgrades.description.swim_speed_increases_speed", "upgrades.description.swim_speed_reduces_speed");
+        hasLines = appendMultiplierLine(component, hasLines, attackSpeedMultiplier, "upgrades.description.attack_speed_increases_speed", "upgrades.description.attack_speed_reduces_speed");
+        hasLines = appendMultiplierLine(component, hasLines, mineSpeedMultiplier, "upgrades.description.mining_speed_increases_speed", "upgrades.description.mining_speed_reduces_speed");
 
         // The drain text follows the same rule, so 0.75 adds the reduce-drain text with 25, while
         // 1.25 adds the increase-drain text with 25.
-        if(speedEnergyDrainMultiplier > 1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.speed_increases_speed_drain", getPercentFromMultiplier(speedEnergyDrainMultiplier)));
-        } else if(speedEnergyDrainMultiplier < 1.0f && speedEnergyDrainMultiplier != -1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.speed_reduces_speed_drain", getPercentFromMultiplier(speedEnergyDrainMultiplier)));
-        }
+        appendMultiplierLine(component, hasLines, speedEnergyDrainMultiplier, "upgrades.description.speed_increases_speed_drain", "upgrades.description.speed_reduces_speed_drain");
 
         return component;
     }
